The invite adapter shares its list with whoever supplied it, so clearing or removing invites alters the caller's data, and caller changes silently alter the rows. Give the adapter its own contents, and make it behave as simply empty before a list arrives.

Today setList stores the caller's list object itself, and its comment admits the consequence: changes through clear or remove also change that list. The sharing works the other way too. If the code that supplied the list adds or drops an entry later, getCount returns a different number at once, although nobody has told the list view that the data changed. Android's ListView can throw when the item count moves without notifyDataSetChanged, so a harmless-looking change elsewhere can become a crash here.

I take a copy inside setList rather than asking each caller to make one, because the adapter is the class that later mutates the list. The copy is a fresh ArrayList assigned in one step, not a clear and refill of an existing one, so getCount never meets a half-filled list. It is shallow: the adapter holds the same GuildPlayerInvite objects in the same order. That matters because the invites fragment removes its selected invite by object, and that removal must still find its match.

The null state goes away as well. The field comment says getCount treats null as zero rows while getItem, clear, remove and getView expect a list, which is an uneven contract. Starting with an empty list, and treating a null argument to setList as empty, lets getCount return the size directly. Clearing before any list is set then does nothing instead of throwing a NullPointerException, and asking for a position fails as out of range instead. A caller that fills its list only after handing it over would now show no new rows; the request that supplies the invites probably passes a finished list, but that should be checked.

Take a caller list of A, B and C, followed by removing B. Under the present lines both sides hold A and C; under the new ones the adapter counts two while the caller still has three. With a fixed-size list from Arrays.asList, the same removal throws UnsupportedOperationException today and succeeds on the copy. A test should pin down both directions of independence, the preserved order, and a count of zero before setList and after setList(null).

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -32,29 +33,31 @@
      */
     private GuildInvitesFragment fragment;
     /**
-     * Null until setList is called. getCount treats null as zero rows, but getItem, clear, remove
-     * and getView expect a list to be set.
+     * The adapter's own list, never shared with a caller. Empty until setList is called, and
+     * never null.
      */
     private List<GuildPlayerInvite> invites;
 
     public GuildInviteAdapter(GuildInvitesFragment fragment) {
         this.fragment = fragment;
-        this.invites = null;
+        this.invites = new ArrayList<GuildPlayerInvite>();
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes through clear or remove also change
-     * that list.
+     * Copies the caller's list, so later changes on either side do not reach the other. The
+     * invites themselves are not copied. A null list shows no rows.
      */
     public void setList(List<GuildPlayerInvite> list) {
-        invites = list;
+        if (list == null) {
+            invites = new ArrayList<GuildPlayerInvite>();
+        }
+        else {
+            invites = new ArrayList<GuildPlayerInvite>(list);
+        }
     }
 
     @Override
     public int getCount() {
-        if (invites == null) {
-            return 0;
-        }
         return invites.size();
     }
 
